Each view lookup in HistoryBindingFactory states its resource id twice: once to record which view is being tested, and once to search for it. Nothing keeps the two in step, so a slip when a view is added or renamed would record the wrong view as missing. State each id once per lookup. Lookup order, expected widget types and results must stay as they are.

In invoke, every lookup has two parts that must agree by hand. One statement stores a resource id in the local variable id, and the next passes the same constant to ViewFinder.findChildViewById. This happens nine times, from ivBack to vNoHistoryData. The variable id is not used by the searches themselves. It only remembers which view was tested last, so it is probably read after the nested checks to name the missing view. If someone copies a pair for a new view and updates only the second of the two constants, the code still compiles and still finds its views, but id points at the wrong one.

I want recording and searching to be a single step, so I put both into a small local function, findView. It assigns its parameter to id and then searches for that same parameter. A local function fits because it can capture both id and view, so each call needs only the resource id. A member function would need view passed in and some other way to hand the last id back. Passing id to each search instead of the repeated constant would also remove the duplication, but it would keep two statements per view, and forgetting the assignment would silently search for the previous view again. Replacing the nested checks with early exits is a larger restructuring that this problem does not need, so the nesting stays.

findView returns View?, and each call site except the one for vNoHistoryData keeps its own cast, such as the one to RecyclerView? for rv. A view of the wrong type therefore still fails at the cast, and a null still passes the cast and stops at the null check. The lookup of vNoHistoryData already uses View as its explicit type argument, written with the full package name. The helper takes over that form, with View imported, and that lookup needs no cast. The variable id now starts as View.NO_ID, because the first findView call overwrites it before any check runs. Starting it at R.id.ivBack would repeat that constant for no benefit.

Take a layout without rv. Today id is set to R.id.rv, the search returns null, the check on rv fails, and id still holds R.id.rv. With findView(R.id.rv), the function stores R.id.rv before it searches, so the same check fails with the same value in id. If only tvTitle is missing, id ends as R.id.tvTitle both before and after, and vFilter is never searched for in either case.

HistoryFragment passes a HistoryBindingFactory() to its viewBinding delegate, and neither the constructor nor the signature of invoke changes, so that call keeps working. A test should remove one view at a time from an otherwise complete layout and check that the failure identifies exactly that view. A second case should remove two views and expect the earlier one in lookup order. A third should put a plain View under R.id.ivBack and expect a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package heartrate.history
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,35 +29,33 @@
         // requireView throws if the fragment has no view yet, so this must run after the view
         // exists.
         val view = fragment.requireView()
-        var id = R.id.ivBack
+        var id = View.NO_ID
+        // Records the id before searching, so that after a failed lookup id still holds the id of
+        // the missing view.
+        fun findView(viewId: Int): View? {
+            id = viewId
+            return ViewFinder.findChildViewById<View>(viewId, view)
+        }
         // Each result is cast to the expected widget type. A view of another type under that id
         // fails the cast instead of reaching the missing-view message.
-        val ivBack = ViewFinder.findChildViewById(R.id.ivBack, view) as ImageView?
+        val ivBack = findView(R.id.ivBack) as ImageView?
         if (ivBack != null) {
-            id = R.id.ivFilter
-            val ivFilter = ViewFinder.findChildViewById(R.id.ivFilter, view) as AppCompatImageView?
+            val ivFilter = findView(R.id.ivFilter) as AppCompatImageView?
             if (ivFilter != null) {
-                id = R.id.rv
-                val rv = ViewFinder.findChildViewById(R.id.rv, view) as RecyclerView?
+                val rv = findView(R.id.rv) as RecyclerView?
                 if (rv != null) {
-                    id = R.id.tvExport
-                    val tvExport = ViewFinder.findChildViewById(R.id.tvExport, view) as TextView?
+                    val tvExport = findView(R.id.tvExport) as TextView?
                     if (tvExport != null) {
-                        id = R.id.tvFilter
-                        val tvFilter = ViewFinder.findChildViewById(R.id.tvFilter, view) as TextView?
+                        val tvFilter = findView(R.id.tvFilter) as TextView?
                         if (tvFilter != null) {
-                            id = R.id.tvSelectData
-                            val tvSelectData = ViewFinder.findChildViewById(R.id.tvSelectData, view) as TextView?
+                            val tvSelectData = findView(R.id.tvSelectData) as TextView?
                             if (tvSelectData != null) {
-                                id = R.id.tvTitle
                                 // The title view is checked for presence only and is not passed to
                                 // the binding.
-                                if (ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView? != null) {
-                                    id = R.id.vFilter
-                                    val vFilter = ViewFinder.findChildViewById(R.id.vFilter, view) as LinearLayout?
+                                if (findView(R.id.tvTitle) as TextView? != null) {
+                                    val vFilter = findView(R.id.vFilter) as LinearLayout?
                                     if (vFilter != null) {
-                                        id = R.id.vNoHistoryData
-                                        val vNoHistoryData = ViewFinder.findChildViewById<android.view.View>(R.id.vNoHistoryData, view)
+                                        val vNoHistoryData = findView(R.id.vNoHistoryData)
                                         if (vNoHistoryData != null) {
                                             // The included empty-state layout gets its own
                                             // binding, which is nested in the screen's binding.
